The card reader test is harder to read than the behaviour it checks. Handing the reader a reply takes the same two stream calls each time, and the reason for their order is explained at only one of the two spots. Every text field check repeats the same decoding with the charset name spelled out, ten times in all, so the few fields that are compared with their padding trimmed are easy to miss. Say each of these once. Every expected value, and which fields are compared exactly, must stay as they are.

The test does two mechanical things over and over. It hands a reply to the reader by fetching the input stream feeder from the socket's shadow, writing a frame, then fetching the feeder again to flush it. It also turns each card field into text with `new String(..., "Unicode")` before comparing. Neither is what the test is about, yet together they take up most of the width of the lines I look at.

The reply sequence appears twice, once for the good card and once for `noCard`. The explanation that the reply has to be waiting before the reader asks sits only above the first. Anyone adding a third reply has to copy both calls and know that the flush belongs there. I want one method that takes the socket and the frame and carries that explanation, so the body just says that a reply is queued and then that a read happens.

The decoding appears nine times after the good read and once more after the failed one. The charset is a string literal each time, so a typo in one of them compiles and only fails when that line runs. The larger cost is that the real difference between the checks is buried: name, address, department and expiry date are trimmed, while sex, nation, birth, ID number and effective date are compared exactly. With a short `text(...)` call around the getter, a `.trim()` at the end of the line stands out.

It is tempting to put the trim inside the shared decoding, since four of the fields want it. I decide against that because it loosens the other five. Take the effective date. If the reader returns the characters "20200101" followed by one space, the present line compares "20200101" with a nine-character string and fails. With a decoding that only decodes, the new line fails in the same way, whereas a trimming one passes and hides the stray character. The expiry date is the opposite case: "20300101" plus trailing spaces passes today because the trim is on that line, and it passes afterwards because the trim is still there.

For an ordinary value nothing moves either. If `getSex()` returns the bytes FE FF 75 37, the "Unicode" charset reads the first two as a byte order mark and yields "男", both in the present line and through the shared method, because the same constructor gets the same two arguments. I keep the name "Unicode" as it is and do not switch to a charset constant. The aim is to write the decoding once, and choosing a different way to name the charset is a separate question that could cloud a pure tidy-up.

I also consider a helper that takes the expected text and the bytes and does the assertion itself. It saves a few more characters, but it then needs a trimming and a non-trimming form or a boolean, which brings back the confusion I want to remove. Leaving `assertEquals` in the test body keeps the expected value first and the optional trim last. Holding the socket in a field would shorten the reply call a little, but it means setup code for a single test, so passing the socket as an argument is enough.

The order of events has to survive. The first reply is queued before the read that expects 0, and the `noCard` frame is queued after its status byte at index 6 is set to 0x41 and before the read that expects 1. Both calls stay exactly where the stream calls are now, and each still writes the whole frame and then flushes. The remark about queueing moves to the shared method, where it covers both replies, and the one about the sex and nation codes stays beside those two checks.

Both helpers can be private and static, since they need only their arguments, and both declare `throws Exception`, because the stream calls and the lookup of a charset by name can throw checked exceptions. No new test case is needed: the existing assertions pin all of this down, provided all nine fields, the name after the failed read and each return code are still compared with the same values.

@@ -43,27 +43,24 @@
         reader.connect();
 
         byte[] fingerprint = {1, 2, 3, 4, 5, 6, 7, 8};
-        // The reply is queued and flushed before the read so it already waits in the input stream
-        // when the reader asks.
-        shadowOf(socket).getInputStreamFeeder().write(IdCardFrames.withFingerprint(IdCardFrames.record(), fingerprint));
-        shadowOf(socket).getInputStreamFeeder().flush();
+        queueReply(socket, IdCardFrames.withFingerprint(IdCardFrames.record(), fingerprint));
         assertEquals(0, reader.ID_ReadBaseMsg_FP());
 
         // Exactly nine bytes went out, the reader's request, compared as hex.
         byte[] asked = new byte[9];
         assertEquals(9, shadowOf(socket).getOutputStreamSink().read(asked));
         assertEquals("FAFBFCFD00040300BB", ByteUtil.bytes2HexString(asked));
-        assertEquals("TEST PERSON", new String(reader.getName(), "Unicode").trim());
+        assertEquals("TEST PERSON", text(reader.getName()).trim());
         // The record stores sex code "1" and nation code "01"; the reader returns them as these
         // characters, not as the codes.
-        assertEquals("男", new String(reader.getSex(), "Unicode"));
-        assertEquals("汉", new String(reader.getNation(), "Unicode"));
-        assertEquals("19900101", new String(reader.getBirth(), "Unicode"));
-        assertEquals("TEST ROAD 1, TEST CITY", new String(reader.getAddress(), "Unicode").trim());
-        assertEquals("TEST00000000000001", new String(reader.getIDNo(), "Unicode"));
-        assertEquals("TEST OFFICE", new String(reader.getDepartment(), "Unicode").trim());
-        assertEquals("20200101", new String(reader.getEffectDate(), "Unicode"));
-        assertEquals("20300101", new String(reader.getExpireDate(), "Unicode").trim());
+        assertEquals("男", text(reader.getSex()));
+        assertEquals("汉", text(reader.getNation()));
+        assertEquals("19900101", text(reader.getBirth()));
+        assertEquals("TEST ROAD 1, TEST CITY", text(reader.getAddress()).trim());
+        assertEquals("TEST00000000000001", text(reader.getIDNo()));
+        assertEquals("TEST OFFICE", text(reader.getDepartment()).trim());
+        assertEquals("20200101", text(reader.getEffectDate()));
+        assertEquals("20300101", text(reader.getExpireDate()).trim());
         assertArrayEquals(fingerprint, reader.getFingerPrint());
 
         // the reader answers with an error status (no card): nothing is read, the last card stays
@@ -71,13 +68,29 @@
         // A nonzero status replaces byte 6; though the payload now carries another name, the read
         // returns 1 and the earlier name remains.
         noCard[6] = 0x41;
-        shadowOf(socket).getInputStreamFeeder().write(noCard);
-        shadowOf(socket).getInputStreamFeeder().flush();
+        queueReply(socket, noCard);
         assertEquals(1, reader.ID_ReadBaseMsg_FP());
-        assertEquals("TEST PERSON", new String(reader.getName(), "Unicode").trim());
+        assertEquals("TEST PERSON", text(reader.getName()).trim());
 
         reader.close();
         // Once closed, the plain read without fingerprint returns 1 as well.
         assertEquals(1, reader.ID_ReadBaseMsg());
     }
+
+    /**
+     * Queues and flushes a reply before the read, so it already waits in the input stream when
+     * the reader asks.
+     */
+    private static void queueReply(BluetoothSocket socket, byte[] reply) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(reply);
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Decodes a card field. Padding is kept, so a check that allows for it has to trim the result
+     * itself.
+     */
+    private static String text(byte[] field) throws Exception {
+        return new String(field, "Unicode");
+    }
 }
